The bind-list request can carry store ids in two places: a single `supplierId` and a `supplierIds` list. There is no way to build that list one id at a time without reaching into the list the caller handed in. That list may be shared, and it may not even accept changes. There is also no single view of "which stores does this request name". Each caller has to merge the two fields, drop nulls and remove repeats on its own.

The request should let callers add store ids safely and read back one ordered, de-duplicated list of every store it names. Existing getters, setters and the serialized form must not change.

Today the request object holds store filters in two independent fields. `supplierId` is a boxed `Long` that stays null when unset. `supplierIds` is a `List<Long>` that `setSupplierIds` stores by reference. The comment on that setter says so plainly: later changes the caller makes to the passed list show up in the request. Nothing in the class relates the two fields. The class comment at the top says it outright: how they combine is left to the query.

On the service side, `supplierId` is copied onto the persistence object when it is non-null. `supplierIds` is copied when it is non-empty. Each goes through its own setter. So the split between a single id and a list of ids is carried straight through. The mapper behind it probably treats them as two separate conditions.

I see two concrete gaps.

The first is building the list. A caller that wants to add one more store to an existing request has only one option: fetch `getSupplierIds()` and call `add` on it. That mutates whatever list the original caller passed to `setSupplierIds`, which by the documented contract is shared. If that list came from `Arrays.asList` or an unmodifiable wrapper, the `add` throws `UnsupportedOperationException`. If it was null, the caller must create a list, fill it and set it back. Each caller writes that dance differently.

The second gap is reading the store scope as a whole. Code that wants to know every store this request names must check `supplierId`, walk `supplierIds`, skip nulls and drop repeats itself. The list can legitimately contain the same id as `supplierId`, since nothing prevents it.

I want two additions centred on the store filter, and nothing else.

The first is a pair of add operations, one for a single id and one for a collection. Both copy the current list into a fresh `ArrayList` before adding, then assign the copy back. This way a list passed to `setSupplierIds` is never touched, whether it is mutable, fixed-size or unmodifiable. After any add, the request owns its own list. That changes the sharing contract described on `setSupplierIds`, so that comment has to say the sharing lasts until one of the add methods replaces the list with a copy.

A null id is ignored, and so is an id the list already holds. For the collection form, a null or empty collection changes nothing and does not even trigger the copy. That keeps a no-op call from quietly breaking the caller's sharing. Both return the request itself so calls can chain. That is harmless, because no existing method is affected.

The second addition is a merged read. It returns a new list with `supplierId` first when set, then the entries of `supplierIds` in their order, without nulls and without repeats. I build it through a `LinkedHashSet`, which gives de-duplication while keeping insertion order, then copy it into an `ArrayList`. The result is never null and is detached from the request, so changing it changes nothing. A small yes/no companion answers whether the request names any store at all. It is simply whether that merged list is non-empty.

I considered other options. One was having `setSupplierIds` take a defensive copy. That would change what existing callers get: the documented sharing behaviour would vanish, and a caller relying on it would see different results. Keeping the setter as it is and confining the copy to the new add paths leaves every current call working as before.

Another option was folding `supplierId` into `supplierIds` automatically, in `setSupplierId` or in the getter. That would alter what `getSupplierIds()` returns today. The service would then send the single id twice, once on each field of the persistence object. That is exactly the kind of quiet change in query behaviour I must avoid. The merged view therefore stays a separate, read-only computation.

Naming matters for the serialized form. This request very likely travels through a bean-based mapper or an RPC layer that discovers properties by `get`/`is` prefixes. If I called the merged read `getAllSupplierIds`, a JSON serializer would start emitting an `allSupplierIds` property. A strict deserializer on the other side might then reject it. So the merged read is named `collectSupplierIds` and the check `hasSupplierFilter`, neither of which looks like a bean property. The add methods are named `addSupplierId` and `addSupplierIds`, which are not setters. No field is added, so the existing `serialVersionUID` of 1L and the stored shape stay valid. `toString` keeps printing exactly what it prints now.

Here is an example. Suppose `supplierId` is 5 and `supplierIds` is a fixed-size list holding 3, 5, null, 3. Today `getSupplierIds()` returns that list as stored. Asking "which stores?" means hand-merging. Calling `add(7)` on the list throws, because the list is fixed-size. With the new lines, `collectSupplierIds()` returns [5, 3]: 5 first from the single id, then 3, with the repeated 5, the null and the second 3 dropped. `addSupplierId(7)` leaves the caller's list untouched and sets `supplierIds` to a new list holding 3, 5, null, 3, 7. The copy keeps existing entries exactly as they were, because the add paths only guard what they add. Cleaning up is the merged read's job. After that, `collectSupplierIds()` yields [5, 3, 7].

A second case: a fresh request with nothing set. `collectSupplierIds()` returns an empty list rather than null, and `hasSupplierFilter()` is false. `addSupplierIds` with an empty collection leaves `supplierIds` null. `addSupplierId(null)` does the same.

Other edge cases are worth stating. Calling `addSupplierIds(request.getSupplierIds())` is safe, since the copy is taken before iterating the source and the source is never written. The `contains` check in the add paths is linear. That is fine for the handful of stores a bind-list request carries. I stick to explicit generic arguments on the `ArrayList` and `LinkedHashSet` constructors rather than relying on the diamond, so the code does not assume a newer language level than the rest of the module. The needed imports are `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

The comments that become false also need mending. The class comment says nothing ties `supplierId` to `supplierIds`. That remains true of the setters, but there are now helpers that read them together, so it should say that while still leaving the combination rule to the query. The field comments on `supplierId` and `supplierIds` gain a sentence each on how the merged read treats nulls and repeats. The setter's sharing note gains its limit. The region-code remark in the class comment stays, since region codes are untouched.

Tests should pin several things. Order: the single id comes first, then list order. De-duplication across the two fields, and null skipping in both. That the merged result is a new list whose mutation does not reach the request. That the add methods never mutate the list given to `setSupplierIds`, including a fixed-size one. That a null id, a repeated id and an empty collection are no-ops, and that the empty collection in particular keeps the original shared reference. Finally, they should check that `getSupplierIds()` still returns the very reference that was set when no add has happened.

@@ -2,14 +2,21 @@
  * Gathers the filters for a paged sku list used when binding: a single store id and a list of
  * store ids, material and external sku codes, brand and sku names, a bind flag, a province goods
  * id, a goods source and three region codes. These sit on top of the paging fields from ReqPageBO.
- * Each field is set and read on its own. Nothing here ties supplierId to supplierIds or the region
- * codes to one another, so how they combine is left entirely to the query that reads this object.
+ * Each field is set and read on its own; the setters never tie supplierId to supplierIds, and
+ * nothing ties the region codes to one another. Helpers let a caller add store ids one at a time
+ * without touching a list it handed in, and read supplierId and supplierIds back as one list of
+ * distinct store ids. How the fields combine is still left entirely to the query that reads this
+ * object.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import com.ellefen.commodity.intfce.sku.bo.ReqPageBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询商品列表(绑定用)入参，分页信息来自ReqPageBO
@@ -23,9 +30,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Boxed Long, so an unset store id stays null rather than defaulting to 0.
+     * Boxed Long, so an unset store id stays null rather than defaulting to 0. A null id is left
+     * out of collectSupplierIds.
      */
     private Long supplierId; // 门店ID
+    /**
+     * May be null, may hold null entries and may repeat an id or supplierId; collectSupplierIds
+     * drops the nulls and the repeats, while the plain getter returns the list as stored.
+     */
     private List<Long> supplierIds; // 门店ID列表
     private String materialId; // 物料编码
     private String extSkuId; // 外部sku编码
@@ -60,12 +72,59 @@
 
     /**
      * Stores the list reference itself, so later changes the caller makes to that list show up in
-     * this request.
+     * this request, until addSupplierId or addSupplierIds replaces it with a copy.
      */
     public void setSupplierIds(List<Long> supplierIds) {
         this.supplierIds = supplierIds;
     }
 
+    /**
+     * Adds one store id to supplierIds. A null id, or one the list already holds, is ignored.
+     * The list is copied before the id goes in, so a list passed to setSupplierIds is never
+     * changed here, even when it cannot be changed at all; from then on this request holds its
+     * own copy.
+     *
+     * @param supplierId 门店ID
+     * @return this request, so calls can be chained
+     */
+    public QuerySkuListForBindReqBO addSupplierId(Long supplierId) {
+        if (null == supplierId) {
+            return this;
+        }
+        List<Long> copy = copySupplierIds();
+        if (!copy.contains(supplierId)) {
+            copy.add(supplierId);
+        }
+        this.supplierIds = copy;
+        return this;
+    }
+
+    /**
+     * Adds every non-null store id of the given collection to supplierIds, skipping ids the list
+     * already holds. A null or empty collection changes nothing. Otherwise the list is copied first,
+     * as in addSupplierId, and this request holds its own copy afterwards.
+     *
+     * @param supplierIds 门店ID集合
+     * @return this request, so calls can be chained
+     */
+    public QuerySkuListForBindReqBO addSupplierIds(Collection<Long> supplierIds) {
+        if (null == supplierIds || supplierIds.isEmpty()) {
+            return this;
+        }
+        List<Long> copy = copySupplierIds();
+        for (Long id : supplierIds) {
+            if (null != id && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        this.supplierIds = copy;
+        return this;
+    }
+
+    private List<Long> copySupplierIds() {
+        return null == supplierIds ? new ArrayList<Long>() : new ArrayList<Long>(supplierIds);
+    }
+
     public String getMaterialId() {
         return materialId;
     }
@@ -144,6 +203,35 @@
 
     public void setCountyCode(String countyCode) {
         this.countyCode = countyCode;
+    }
+
+    /**
+     * Gathers supplierId and every entry of supplierIds into one list of distinct store ids, with
+     * supplierId first when set and the list entries after it in their order. Null ids are skipped.
+     * The result is a new list that is never null; changing it does not change this request.
+     *
+     * @return 门店ID去重后的集合
+     */
+    public List<Long> collectSupplierIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (null != supplierId) {
+            ids.add(supplierId);
+        }
+        if (null != supplierIds) {
+            for (Long id : supplierIds) {
+                if (null != id) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Tells whether the request names at least one store, through supplierId, supplierIds or both.
+     */
+    public boolean hasSupplierFilter() {
+        return !collectSupplierIds().isEmpty();
     }
 
     @Override
